Events recorded for exceptions, both ordinary and unexpected, carry the type, template, line and throwable, but not what the exception said. Anyone reading the collected data sees a class name and a line number and must open the throwable to learn the cause.

Both kinds of event should also carry the exception's text under the key Message. If a wrapper has no text of its own, use the text of what it wraps; if there is none at all, give an empty string. An exception whose text cannot be read must still be recorded. Existing keys keep their values.

Both exception events fill the same handful of keys. EventType says which kind it is, Name is getType() for a NeoException and the Java class name for anything else, Template and Line come from the ExceptionInformation, and StackTrace holds the throwable itself. None of these is the message. A reader of the map can get it only by taking the throwable out of StackTrace and calling getMessage on it, which is awkward for a consumer that works with plain keys, and probably more so once the data has left the server.

The obvious step is a Message entry beside Name in both places. I choose that over changing Name to include the text, because Name is a type and a consumer may well group or compare on it. I also leave StackTrace as the raw throwable; swapping in a string there would take something away from whoever reads it now. A new key is purely additive: the existing entries are computed by the same expressions as before.

Calling t.getMessage() directly is not quite enough. Wrappers such as InvocationTargetException normally have a null message, and the useful text sits on the cause. Since a server that invokes pages and components reflectively probably sees such wrappers, I want the first non-blank message from the throwable downwards. The outermost text wins when it exists, so a wrapper that deliberately describes the failure is not overruled by a more obscure one further in. Both events need the same rule, so it belongs in one private method, findMessage, and not in two copies.

Take an InvocationTargetException around new IllegalStateException("No such column"). Today the event gets the Name java.lang.reflect.InvocationTargetException, a template, a line and the throwable, and nothing in the map says "No such column". With the new lines Name is still java.lang.reflect.InvocationTargetException, and Message is "No such column". For a bare new IllegalStateException() there is no Message key today; afterwards there is one, holding an empty string, so a consumer can display it without testing for null.

Two things could go wrong in the walk. Java forbids a throwable from being its own direct cause, but two throwables can still name each other, and an unbounded loop over such a pair with no messages would hang the request being debugged. A fixed limit, MAX_MESSAGE_DEPTH at 10 throwables including the first, ends it. Text nested deeper than that is not found and Message is empty, which I accept as the price of a simple guard over keeping a set of visited throwables.

The other risk is getMessage itself, which any exception class may override and which can throw. Event building here probably sits inside a catch that discards the failure, so a throwing getMessage would lose an event that is recorded today. That would be a poor trade for an extra field. So findMessage catches Throwable itself and falls back to the empty string, and the event keeps its other keys. If the text fails on the outer throwable I do not go on to its cause; the throwable is still in StackTrace for anyone who needs more.

A null throwable needs no special treatment. The Name expression calls t.getClass() when t is not a NeoException, so it already fails on null before Message is reached, and the outcome there stays as it is. The constructor is untouched as well, so DebuggingServiceImpl, which creates the debugger with no arguments, needs no change. The comment on exception describes Name and StackTrace, so it should mention Message too.

Tests should send the same throwables through exception and unexpected and look at the resulting map. The cases worth pinning are a plain message, a wrapper with a null or blank message around a cause that has one, a wrapper and a cause that both have text, no text anywhere, two message-less throwables that cause each other, and an exception whose getMessage throws. The last must still yield an event, with Message empty and Name, Template, Line and StackTrace filled as now.

@@ -31,6 +31,11 @@
 	 * not corrupt it.
 	 */
 	private Vector events = new Vector();
+	/**
+	 * Most throwables looked at for a message, the first included, so that causes which refer back
+	 * to each other cannot loop forever.
+	 */
+	private static final int MAX_MESSAGE_DEPTH = 10;
 	
     /**
      * RowCount is the size of lIDs, so a null lIDs throws there and the catch drops the whole
@@ -66,7 +71,8 @@
 
     /**
      * Name is the CFML type for a NeoException and the Java class name otherwise; StackTrace holds
-     * the throwable itself, not its ExceptionInformation.
+     * the throwable itself, not its ExceptionInformation. Message is the text chosen by
+     * findMessage, never null.
      */
     public void exception(Throwable t) 
     {
@@ -79,6 +85,7 @@
     			Map event = new Struct();
     			event.put("EventType", "Exception");
     			event.put("Name", (t instanceof NeoException) ? ((NeoException) t).getType() : t.getClass().getName());
+    			event.put("Message", findMessage(t));
     			event.put("Template", st.getTemplate());
     			event.put("Line", new Integer(st.getLine()));
     			event.put("StackTrace", t);
@@ -312,6 +319,7 @@
 				
 				event.put("EventType", "Unexpected");
 				event.put("Name", (t instanceof NeoException) ? ((NeoException) t).getType() : t.getClass().getName());
+				event.put("Message", findMessage(t));
 				event.put("Template", st.getTemplate());
 				event.put("Line", new Integer(st.getLine()));
 				event.put("StackTrace", t);
@@ -362,6 +370,31 @@
     }
 
     /**
+     * Finds the first message that is not blank, starting at the throwable and going down its
+     * causes; an empty string when there is none. Failures are caught here, so a getMessage that
+     * throws costs the event only its text and not the whole event.
+     */
+    private String findMessage(Throwable t)
+    {
+    	try
+    	{
+    		Throwable current = t;
+    		for ( int depth = 0; current != null && depth < MAX_MESSAGE_DEPTH; depth++ )
+    		{
+    			String message = current.getMessage();
+    			if ( message != null && message.trim().length() > 0 )
+    			{
+    				return message;
+    			}
+    			current = current.getCause();
+    		}
+    	}
+    	catch(Throwable t1) {}
+
+    	return "";
+    }
+
+    /**
      * Time is the Date in epoch milliseconds; for example, a date 1.5 s after the epoch gives
      * 1500.
      */
